When the selection holds more nodes than there are free template slots, the Hamming distributor crashes partway through with a NullPointerException. Some slots are already claimed by then, and the caller gets no usable answer. The distributor also reports success no matter what happens. Separately, a node with no placed neighbours, such as an isolated node, has no meaningful centroid, so it lands on an arbitrary slot instead of near where it sits.

The distributor should place as many nodes as the slots allow, highest degree first. It should return false when it could not place them all. Neighbourless nodes should get a sensible target.

The distribute loop visits the selected nodes from highest to lowest degree. For each node it either finds a Hamming partner or it does not, and then claims a slot through bestEmptyLocation. That happens in three places: the no-partner branch, the branch where the partner already holds a slot, and the branch that seats both the node and its partner. Every one of them calls setOid on whatever bestEmptyLocation returns, with no check. The header comment states the outcome plainly: distribute returns true whenever it finishes.

As far as I can tell, bestEmptyLocation starts with a null result and only replaces it while scanning free slots. Once every slot carries an oid, it probably returns null. With three slots and four selected nodes, the first three placements succeed and the fourth throws a NullPointerException at templateNode.setOid. The pair branch is even more exposed, because it asks for two slots in a row. With one free slot left, the node gets it and the partner's call returns null.

The exception leaves the template half written. Three slots already carry oids, placedNodes is thrown away, and the caller cannot tell which nodes made it. The boolean return value exists to say whether distribution worked, but today it is either true or never reached.

The second weakness is the anchor used when there is no placed partner. Both the no-partner branch and the pair branch take the node's neighbours, remove everything still in unplacedNodes, and compute the centroid of what is left. A neighbour outside the selection is never in unplacedNodes, so it always counts. The set is therefore empty only when a node has no outside neighbours and none of its selected neighbours has a slot yet.

The clearest case is a selected node of degree zero. Its neighbour set is empty from the start. In bestHammingMatch its score against any candidate is zero, or NaN against another empty set, so it gets no partner and goes down the no-partner branch with an empty centroid set. The centroid of nothing is probably NaN, and the header comment hints that NaN points do occur. A NaN point does not express any preference about position. With NaN, the node probably lands on the last free slot in the list.

I want two properties. First, running out of slots is an ordinary outcome and not a crash. Nodes are visited in descending degree order, so when slots are short, the well-connected nodes keep theirs and the low-degree tail is left out. distribute then returns false. Second, a node with nothing to be pulled towards gets a concrete anchor instead of NaN.

For the first property, the repeated sequence of choosing a slot, setting the oid, recording the node in placedNodes and removing it from unplacedNodes belongs in one helper. The helper returns false instead of touching a null slot. All four placements in the loop go through it. A local flag starts true and is cleared on the first failure, and the loop breaks at that point. Breaking is safe because slots are only ever filled during the loop and never freed. Once one call finds nothing free, every later call would find nothing too.

The return statement then hands back the flag. When nothing runs short, the result is still true, as today. An empty selection also still returns true.

I considered counting free slots against nodes.size() before the loop and refusing to start when there are too few. I rejected that for three reasons. It would leave the template untouched even though a partial layout of the most connected nodes is still useful. It would duplicate the notion of "free" that bestEmptyLocation already applies. And the pair branch can place a node that is visited later, so a pre-count says nothing more than the running check does.

For the anchor, the centroid logic moves into a second helper that returns an {x, y} pair. The helper keeps the current rule, the centroid of placed neighbours plus outside neighbours, whenever that set is non-empty and the result is a real number. Otherwise it uses the node's own current position, computed with the same LayoutUtils.computeCentroidOfNodes call on a one-element set, so the node ends up on the free slot nearest to where the user already sees it. If that position is NaN as well, probably because the node has never been positioned, the helper falls back to the mean of the free slots' coordinates. That point lies inside the template, so the result is deterministic and no longer tied to list order.

If no slot is free at all, the helper returns the origin. The placement that follows fails anyway, so the value does not matter. I preferred this over the other obvious candidate, the centroid of all already placed slots. That candidate is empty for the very first node, and it would cluster all isolated nodes together for no structural reason.

Take the degree-zero example with free slots at (0,0), (12,10) and (100,100), in that list order, and the node currently drawn at (10,10). Today the NaN point sends it to (100,100). With the own-position fallback, the squared distances are 200, 4 and 16200, so it takes (12,10). In the shortage example with three slots and four nodes, the three highest-degree nodes get slots, the fourth keeps InvalidOID on nothing, and distribute returns false instead of throwing.

The pair branch needs particular care. If the node itself fails to get a slot, the partner is not attempted. If the node succeeds and the partner fails, the node keeps its slot, the partner stays in unplacedNodes, and the loop ends with false. When the partner is placed, it still uses the same anchor as the node, so the side-by-side behaviour and its comment hold with "centroid" generalised to "anchor". The comment about which neighbours pull the centroid moves with the code into the helper. The header comment has to change too: its claim that distribute always returns true becomes false, and its description of the anchor is incomplete.

A test should pin down several things. Fewer free slots than selected nodes returns false, without an exception, and the highest-degree nodes hold the slots. Exactly enough slots returns true with every slot filled. A pair that finds a single free slot leaves the partner without a slot. A degree-zero node with a known layout position ends on the nearest free slot rather than the last one in the list.

@@ -3,9 +3,11 @@
  * neighbor sets next to each other. Neighbor sets are cached once, then nodes are visited from
  * highest to lowest degree. Each node not yet placed asks bestHammingMatch for its best-scoring
  * partner. It then takes the free slot, via bestEmptyLocation, nearest either to that partner's
- * slot or to the centroid of its neighbors. A slot counts as free while its oid is
- * Objects.InvalidOID; placedNodes and unplacedNodes record progress, and distribute returns true
- * whenever it finishes.
+ * slot or to an anchor point: the centroid of its neighbors, or, when there are none to use, its
+ * own current position, or, failing that, the centroid of the free slots. A slot counts as free
+ * while its oid is Objects.InvalidOID; placedNodes and unplacedNodes record progress. distribute
+ * returns true when every node got a slot and false when the free slots ran out first; the
+ * highest-degree nodes then keep the slots they were given and the rest are left without one.
  */
 package org.seltarix.gui.tools.templatelayout;
 
@@ -82,6 +84,9 @@
         // Ascending degree order; the loop below walks it backwards so the most connected nodes
         // choose slots first.
         Collections.sort(tempNodes, degreeComparator);
+        // Cleared as soon as a node finds no free slot. Slots only ever fill up, so every node
+        // after that would fail too and the loop stops there.
+        boolean complete = true;
         for (int i = tempNodes.size() - 1; i >= 0; i--) {
             long oid = tempNodes.get(i);
             // A node may already have been placed as someone else's partner, and placing it twice
@@ -90,52 +95,47 @@
             long bestHammingMatch = bestHammingMatch(oid,partners);
             if (bestHammingMatch == Objects.InvalidOID) {
                 //no partner
-                Set<Long> neighbors = layout.getObservableGraph().neighbors(oid, EdgesDirection.Any);
-                // What remains is neighbors already placed plus neighbors outside the selection,
-                // which are never in unplacedNodes; neighbors still waiting their turn do not pull
-                // the centroid.
-                neighbors.removeAll(unplacedNodes);
-                Point2D point2D = LayoutUtils.computeCentroidOfNodes(neighbors, layout);
-                TemplateNode templateNode = bestEmptyLocation(point2D.x(), point2D.y(), templateNodes);
-                templateNode.setOid(oid);
-                placedNodes.put(oid,templateNode);
-                unplacedNodes.remove(oid);
+                float[] anchor = anchorPoint(oid, unplacedNodes, layout, templateNodes);
+                if (!placeNode(oid, anchor[0], anchor[1], templateNodes, placedNodes, unplacedNodes)) {
+                    complete = false;
+                    break;
+                }
             } else {
                 // When the partner already has a slot, this node takes the free slot closest to
                 // it.
                 if (placedNodes.containsKey(bestHammingMatch)){
                     //partner is in list find location near it.
                     TemplateNode partner = placedNodes.get(bestHammingMatch);
-                    TemplateNode templateNode = bestEmptyLocation(partner.getX(),
-                            partner.getY(), templateNodes);
-                    templateNode.setOid(oid);
-                    placedNodes.put(oid, templateNode);
-                    unplacedNodes.remove(oid);
+                    if (!placeNode(oid, partner.getX(), partner.getY(), templateNodes,
+                            placedNodes, unplacedNodes)) {
+                        complete = false;
+                        break;
+                    }
 
                 }else{
                     //partner is not in the list find place for both.
-                    //get centroid
-                    Set<Long> neighbors = layout.getObservableGraph().neighbors(oid, EdgesDirection.Any);
-                    neighbors.removeAll(unplacedNodes);
-                    Point2D point2D = LayoutUtils.computeCentroidOfNodes(neighbors, layout);
-                    TemplateNode templateNode = bestEmptyLocation(point2D.x(), point2D.y(), templateNodes);
-                    templateNode.setOid(oid);
-                    placedNodes.put(oid, templateNode);
-                    unplacedNodes.remove(oid);
+                    //get anchor
+                    float[] anchor = anchorPoint(oid, unplacedNodes, layout, templateNodes);
+                    if (!placeNode(oid, anchor[0], anchor[1], templateNodes, placedNodes, unplacedNodes)) {
+                        complete = false;
+                        break;
+                    }
 
                     // The first slot is no longer free, so the partner gets the next nearest free
-                    // slot to the same centroid, keeping the pair side by side.
-                    TemplateNode partnerTemplateNode = bestEmptyLocation(point2D.x(), point2D.y(), templateNodes);
-                    partnerTemplateNode.setOid(bestHammingMatch);
-                    placedNodes.put(bestHammingMatch,partnerTemplateNode);
-                    unplacedNodes.remove(bestHammingMatch);
+                    // slot to the same anchor, keeping the pair side by side. If none is left the
+                    // partner stays unplaced and the run is incomplete.
+                    if (!placeNode(bestHammingMatch, anchor[0], anchor[1], templateNodes,
+                            placedNodes, unplacedNodes)) {
+                        complete = false;
+                        break;
+                    }
                 }
 
 
             }
 
         }
-        return true;
+        return complete;
     }
 
     /**
@@ -164,6 +164,61 @@
         return output;
     }
 
+    /**
+     * Puts oid on the free slot nearest to (x, y) and records it as placed. Returns false, leaving
+     * every slot and both bookkeeping collections untouched, when no free slot is left.
+     */
+    private boolean placeNode(long oid, float x, float y, List<TemplateNode> templateNodes,
+                              Map<Long, TemplateNode> placedNodes, Set<Long> unplacedNodes) {
+        TemplateNode templateNode = bestEmptyLocation(x, y, templateNodes);
+        if (templateNode == null) {
+            return false;
+        }
+        templateNode.setOid(oid);
+        placedNodes.put(oid, templateNode);
+        unplacedNodes.remove(oid);
+        return true;
+    }
+
+    /**
+     * Point, as {x, y}, that a node without a placed partner is pulled towards. Normally the
+     * centroid of its usable neighbors; a node without any has no centroid, so it falls back to its
+     * own current position and, if that is not a number either, to the centroid of the free slots.
+     */
+    private float[] anchorPoint(long oid, Set<Long> unplacedNodes, Layout layout,
+                                List<TemplateNode> templateNodes) {
+        Set<Long> neighbors = layout.getObservableGraph().neighbors(oid, EdgesDirection.Any);
+        // What remains is neighbors already placed plus neighbors outside the selection,
+        // which are never in unplacedNodes; neighbors still waiting their turn do not pull
+        // the centroid.
+        neighbors.removeAll(unplacedNodes);
+        if (!neighbors.isEmpty()) {
+            Point2D point2D = LayoutUtils.computeCentroidOfNodes(neighbors, layout);
+            if (!Float.isNaN(point2D.x()) && !Float.isNaN(point2D.y())) {
+                return new float[]{point2D.x(), point2D.y()};
+            }
+        }
+        Point2D own = LayoutUtils.computeCentroidOfNodes(Collections.singleton(oid), layout);
+        if (!Float.isNaN(own.x()) && !Float.isNaN(own.y())) {
+            return new float[]{own.x(), own.y()};
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        int free = 0;
+        for (TemplateNode templateNode : templateNodes) {
+            if (templateNode.getOid() == Objects.InvalidOID) {
+                sumX += templateNode.getX();
+                sumY += templateNode.getY();
+                free++;
+            }
+        }
+        if (free == 0) {
+            // No free slot: the placement that follows fails anyway, so any point will do.
+            return new float[]{0f, 0f};
+        }
+        return new float[]{sumX / free, sumY / free};
+    }
+
     // Score: shared neighbors over all neighbors, plus one if the two nodes are adjacent.
     private long bestHammingMatch(long oid, Map<Long, Set<Long>> partners) {
         // Stays InvalidOID when no candidate scores above zero, which sends the caller down the
